The color picker's highlighted swatch can only be moved by tapping it. When the screen needs to restore or sync the choice, it has to rebuild the whole adapter. Code should be able to move or clear the highlight directly. Taps should stop refreshing all rows just to move one stroke.

Today selectedIndex is fixed by the constructor and afterwards changes only in ColorViewHolder.onClick. That handler stores getAdapterPosition(), reports the entry to the listener and calls notifyDataSetChanged(), which rebinds every row so the old stroke disappears. Screens in EditActivity create the adapter with a starting index and then attach one of many listeners. If one of them needs to reflect a color chosen elsewhere, it has only two options. It can write the public field, which does not repaint anything. Or it can build a new adapter. Tapping also pays for a full rebind of up to 70 rows when only two rows change.

I want a public method that sets the index and notifies just the previously stroked position and the new one through notifyItemChanged. onClick should route through the same method, so taps and programmatic selection share one path. I considered keeping notifyDataSetChanged() inside the new method because it is simpler. But the only state that changes is the stroke on two rows, and onBindViewHolder already sets the stroke to white or transparent on every bind, so rebinding just those two rows is enough. The new method does not call the listener. A caller that syncs the highlight already knows the value, and calling back into it could loop.

Each notification is guarded with a bounds check against colors.size(). A -1 or any other non-matching value still clears every stroke, as the field's documentation promises, and nothing out of range is ever notified. If the index does not change, the method returns early. Tapping the already-stroked row then triggers no rebind, which is harmless because that row already shows white. Once notifyDataSetChanged is gone, the NotifyDataSetChanged lint suppression and its import have no purpose, so I drop both. The header comment that says taps rebind every row also has to change. A test should pin down three things: only the two affected positions are notified, -1 clears the stroke, and onClick still passes colors.get(selectedIndex) to the listener.

For example, with selectedIndex at 3, a tap on row 7 currently rebinds all 70 rows. Afterwards it rebinds only rows 3 and 7. Calling the method with 12 while 3 is stroked moves the stroke to 12 without invoking the listener. Calling it with -1 while 5 is stroked rebinds row 5 alone, which turns transparent.

@@ -3,12 +3,12 @@
  * chosen once by the constructor's isGradient flag. The constructor fills colors with resolved
  * color ints or with drawable ids. onBindViewHolder reads the same flag to decide how to interpret
  * each entry, and draws a white stroke around the row at selectedIndex. A tap in ColorViewHolder
- * writes selectedIndex, reports the entry and its position to the listener, then rebinds every row
- * so the stroke moves. The listener must be assigned before the first tap.
+ * writes selectedIndex and rebinds only the old and new rows so the stroke moves, then reports the
+ * entry and its position to the listener. setSelectedIndex moves the stroke the same way without a
+ * tap. The listener must be assigned before the first tap.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +179,20 @@
         public abstract void onColorSelected(int color,int index);
     }
 
+    /**
+     * Moves the white stroke to index without a tap and without calling the listener, so a caller
+     * can restore or sync the selection after construction. Only the previously stroked row and
+     * the new one are rebound. A value that matches no position clears every stroke.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int previous = selectedIndex;
+        if (previous == index) return;
+        selectedIndex = index;
+        if (previous >= 0 && previous < colors.size()) notifyItemChanged(previous);
+        if (index >= 0 && index < colors.size()) notifyItemChanged(index);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -198,16 +212,14 @@
             itemView.setOnClickListener(this);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View view) {
             // The adapter position is stored and then used to index colors, while the listener
             // gets the layout position. The two differ only while an adapter update is pending.
-            ColorAdapter.this.selectedIndex = getAdapterPosition();
+            // setSelectedIndex rebinds the previously stroked row, which is how it loses its
+            // white border.
+            setSelectedIndex(getAdapterPosition());
             listener.onColorSelected(colors.get(selectedIndex),getLayoutPosition());
-            // Rebinds every row rather than just two, which is how the previously stroked row
-            // loses its white border.
-            notifyDataSetChanged();
         }
     }
 
